The tests of the summary chart and the Drive backup only cover single steps. The weekly bar graph is checked with one tap on one other day. Nobody checks that every bar shows its own day, that empty later days show an empty pie, or that tapping today's bar brings today back.

The backup tests never back up or restore twice in one test. The toast wait would also return at once on the second run, because the previous identical toast is still the latest. So it is unproven that:
- a later backup replaces an earlier one,
- a restore replaces rows added since the backup rather than merging into them,
- a backup can be restored more than once.

These should be covered reliably.

The summary test today inserts a walk for today and, unless today is Sunday, one for yesterday. It opens the summary tab and taps a single bar at `bars.getWidth() / 7f * (other + 0.5f)`. Then it checks that the walk slice of the pie switches from 45 to 123, or to 0 for the empty Monday on a Sunday. That proves the bar positions line up for one day. It says nothing about the other five or six bars. It also does not say whether the pie can go back to today after another day was picked.

A test that walks the whole week would pin this down. I want a row for every day from Sunday up to today, each with its own calories: 10 on Sunday, 20 on Monday, and so on. The test first checks that the tab opens on today. It then taps each of those bars and checks its own value. Next it taps each bar after today, which has no rows and must give a 0 slice. The existing test already relies on that for the empty Monday. Last, it taps today's bar again and expects today's value back.

Take a Wednesday as the example: today is 3. The rows hold 10, 20, 30 and 40 for Sunday to Wednesday, and the tab opens showing 40. The tap at x = width / 7 × 1.5 must give 20. Taps at columns 4, 5 and 6 give 0, and the final tap at column 3 gives 40 again. Under the current tests only column 2 with 123 is ever checked. On a Saturday the loop over later days simply runs zero times. On a Sunday the test checks only today's bar among the days with data, then all six later bars.

The rows use `noon(d - today)`. All of them fall inside the current Sunday-first week, so the bar index and the day offset always agree. The tap expression is now needed in several places. I will move it into a small helper that takes the bar graph and the column, and use it in the old test as well. This makes sure both tests compute the position the same way.

The backup side has a sharper problem. `waitForToast` loops until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Nothing ever clears the latest toast. After one `backUp(main)` the latest toast is the backup-completed text. A second `backUp` call would find its condition already true and return at once, before the worker thread has copied anything. The test would then race the copy. The same holds for two restores in one test.

None of the current tests call these helpers twice, which is why this has not mattered. It is also exactly why the interesting cases are missing. I will reset the shadow toasts just before pressing the backup button in `backUp`. I will also add a `restore` helper that resets them, presses the second button and waits for the restore-completed text. That way every wait is for a toast produced by the click that was just made.

Resetting inside `waitForToast` itself would be wrong. By the time the wait starts, the click has already been made. Clearing there could throw away a toast that had already arrived. Resetting before the click is the only safe order. `ShadowToast.reset()` belongs to the Robolectric shadow that the file already uses for reading toasts, so no new dependency comes in.

The two existing tests that press restore on the still-open dialog will use the helper. That keeps every restore consistent. Their checks stay as they are. The test of a restore without any backup keeps its own click and wait-dialog loop. It must not go through a helper that expects a success toast, and it still asserts that no toast appeared at all.

With the wait made reliable, I add three backup cases.

The first backs up a walk of count 1234, adds a second walk of 100 so the day's sum is 1334, and backs up again from a freshly opened menu dialog. It then wipes the rows and restores from the second dialog. The expected sum is 1334. If the stub folder kept the first copy, or the restore picked the older one, the result would be 1234. Without the toast reset, the second `backUp` would have returned early and the wipe could run before the copy. I deliberately do not assert how many files the app folder holds. That depends on how the stand-in Drive stores titles, and the behaviour that matters is what comes back.

The second case backs up 1234 and then adds a walk of 100 after the backup. It confirms the sum is 1334 and restores. The expected sum is 1234, since a restore must replace the database rather than merge rows into it. The existing round-trip test cannot tell these apart, because it wipes everything before restoring.

The third case restores the same backup twice. The first restore goes through the dialog that `backUp` returns. The second goes through a dialog opened again from the menu, in case the first restore closes or reloads things. The rows are wiped before each restore. The sum must be 1234 both times, which shows the backup is not consumed by a restore. The existing test shows that one restore stops `SensorListenerService` once. So two restores should leave exactly two stopped entries for that class, followed by null. Those three checks pin the reload to once per restore rather than once per test. This test depends on the reset in `restore`: without it, the second wait would match the first restore's toast and the sum would be read while the copy might still be running.

All new calls except `ShadowToast.reset()` are ones the file already makes the same way: `insertTuple`, `deleteAllTuples`, `getTodaySum(WALK, 2)`, `clickMenuItem(R.id.action_backup)`, `getLatestAlertDialog` and `getNextStoppedService`. The `tearDown` still resets `Config.currentControlButton`, and the new weekly test sets it to calories itself, just like the existing one. No existing assertion is loosened. The round-trip and missing-Workout.db tests keep every check, and only their click-and-wait pair moves into the helper. The comment on `waitForToast` gets a line saying that callers clear earlier toasts, since the wait now relies on that.

@@ -121,9 +121,43 @@
 		assertEquals(45f, pie.getSlice(WALK_SLICE).getValue(), 0.01f);
 
 		// seven bars across the graph, Sunday first
-		tap(bars, bars.getWidth() / 7f * (other + 0.5f), bars.getHeight() / 2f);
+		tapBar(bars, other);
 		// Yesterday's calories when it had a row, otherwise the empty Monday.
 		assertEquals(other < today ? 123f : 0f, pie.getSlice(WALK_SLICE).getValue(), 0.01f);
+	}
+
+	@Test
+	public void everyBarOfTheWeekShowsItsOwnDay() {
+		Config.currentControlButton = 0; // calories
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(RuntimeEnvironment.getApplication());
+		// Sunday up to today, each day with its own calories: 10 on Sunday, 20 on Monday and so on.
+		for (int d = 0; d <= today; d++)
+			items.insertTuple(WALK, noon(d - today), 600, 1000, 700, 10 * (d + 1), "");
+
+		View summary = tab(startMain(), 0);
+		PieGraph pie = (PieGraph) summary.findViewById(R.id.graph);
+		BarGraph bars = (BarGraph) summary.findViewById(R.id.graph2);
+		// the tab opens on today, the latest day with data
+		assertEquals(10f * (today + 1), pie.getSlice(WALK_SLICE).getValue(), 0.01f);
+
+		for (int d = 0; d <= today; d++) {
+			tapBar(bars, d);
+			assertEquals("day " + d, 10f * (d + 1), pie.getSlice(WALK_SLICE).getValue(), 0.01f);
+		}
+		// The days after today have no rows, so their bars show an empty pie.
+		for (int d = today + 1; d < 7; d++) {
+			tapBar(bars, d);
+			assertEquals("day " + d, 0f, pie.getSlice(WALK_SLICE).getValue(), 0.01f);
+		}
+		// and today's bar brings today back
+		tapBar(bars, today);
+		assertEquals(10f * (today + 1), pie.getSlice(WALK_SLICE).getValue(), 0.01f);
+	}
+
+	/** Taps the bar of the given day, 0 for Sunday: seven bars across the graph, Sunday first. */
+	private static void tapBar(BarGraph bars, int day) {
+		tap(bars, bars.getWidth() / 7f * (day + 0.5f), bars.getHeight() / 2f);
 	}
 
 	@Test
@@ -204,8 +238,7 @@
 		assertEquals(0, (int) items.getTodaySum(WALK, 2));
 
 		// The second button of the still open dialog starts the restore.
-		dialog.findViewById(R.id.button2).performClick();
-		waitForToast(main.getString(R.string.restore_completed));
+		restore(main, dialog);
 
 		assertEquals(1234, (int) items.getTodaySum(WALK, 2));
 		assertEquals(1234, workouts.getTuple(WALK).getTotalRep());
@@ -218,6 +251,64 @@
 	}
 
 	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(RuntimeEnvironment.getApplication());
+		items.insertTuple(WALK, noon(0), 600, 1234, 800, 40, "");
+		MainActivity main = startMain();
+		backUp(main);
+
+		// a second walk, saved by a second backup from a freshly opened dialog
+		items.insertTuple(WALK, noon(0), 300, 100, 70, 5, "");
+		AlertDialog dialog = backUp(main);
+		items.deleteAllTuples();
+
+		restore(main, dialog);
+		// Both walks, 1234 + 100, come from the second backup.
+		assertEquals(1334, (int) items.getTodaySum(WALK, 2));
+	}
+
+	@Test
+	public void aRestoreDropsRowsAddedAfterTheBackup() throws Exception {
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(RuntimeEnvironment.getApplication());
+		items.insertTuple(WALK, noon(0), 600, 1234, 800, 40, "");
+		MainActivity main = startMain();
+		AlertDialog dialog = backUp(main);
+
+		// a walk after the backup, which the backup does not know of
+		items.insertTuple(WALK, noon(0), 300, 100, 70, 5, "");
+		assertEquals(1334, (int) items.getTodaySum(WALK, 2));
+
+		restore(main, dialog);
+		// The database is replaced, not merged into.
+		assertEquals(1234, (int) items.getTodaySum(WALK, 2));
+	}
+
+	@Test
+	public void aBackupCanBeRestoredTwice() throws Exception {
+		WorkoutItemDBUtil items = new WorkoutItemDBUtil(RuntimeEnvironment.getApplication());
+		items.insertTuple(WALK, noon(0), 600, 1234, 800, 40, "");
+		MainActivity main = startMain();
+		AlertDialog dialog = backUp(main);
+
+		items.deleteAllTuples();
+		restore(main, dialog);
+		assertEquals(1234, (int) items.getTodaySum(WALK, 2));
+
+		// wiped again and restored from a freshly opened dialog: the backup is still there
+		items.deleteAllTuples();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_backup));
+		idle();
+		restore(main, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1234, (int) items.getTodaySum(WALK, 2));
+		// the service is stopped once for each restore
+		assertEquals(SensorListenerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SensorListenerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void aBackupThatCannotBeSavedSaysSo() throws Exception {
 		MainActivity main = startMain();
 		// the app folder cannot be made: a plain file stands in its place
@@ -242,8 +333,7 @@
 				assertTrue(f.delete());
 		items.deleteAllTuples();
 
-		dialog.findViewById(R.id.button2).performClick();
-		waitForToast(main.getString(R.string.restore_completed));
+		restore(main, dialog);
 		// The walk comes back even though Workout.db was missing.
 		assertEquals(1234, (int) items.getTodaySum(WALK, 2));
 	}
@@ -278,12 +368,25 @@
 		idle();
 		// The same dialog is returned so callers can press restore on it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A toast left by an earlier backup would end the wait at once.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.button1).performClick();
 		waitForToast(main.getString(R.string.backup_completed));
 		return dialog;
 	}
 
-	/** The copies run on a worker thread that reports back with a toast on the main thread. */
+	/** Restores from the given backup dialog and waits for this restore's own toast. */
+	private static void restore(MainActivity main, AlertDialog dialog) throws InterruptedException {
+		// A toast left by an earlier restore would end the wait at once.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.button2).performClick();
+		waitForToast(main.getString(R.string.restore_completed));
+	}
+
+	/**
+	 * The copies run on a worker thread that reports back with a toast on the main thread.
+	 * Callers clear earlier toasts before the click, since only the latest toast is compared.
+	 */
 	private static void waitForToast(String text) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		// Each round drains the looper so the worker's posted toast can show.
